When a gateway request fails, the peer-facing loop gets an exception that says nothing about which message caused it. The log shows " >> MESSAGE" and the id, then nothing. Some bad arguments also fail with unrelated runtime errors. A negative table-type count in GET_TABLES, or a row request for a result-set index that holds nothing, is reported that way instead of naming the bad value. Unknown ids leave no trace beyond the reply text. Failures should be easy to trace to the message and value that caused them. The exception that reaches the caller, the reply layout and the wire order must stay as they are.

Today processMessage reads the message id, logs it, writes the gateway header into outWire and runs one large switch. Its own documentation says nothing inside is caught. Any exception from an argument reader, from imp or from a ResultSet leaves the method with the header already written and send never reached. The log then holds "  msgId: N" with no closing " << MESSAGE" and no hint of what went wrong. The exception goes to the caller, which is the gateway's message loop calling processMessage with its jdbcGateway and inMessage.wire. If that loop reports failures at all, it probably reports only the exception text. Most of these exceptions say nothing about the request.

The first improvement is to record the failing message id in the log next to the exception whenever dispatch fails. I considered two stronger options. One is wrapping the exception in a new one that carries the id. That changes the exception type the caller sees, and the message loop, or anything catching SQLException further up, may depend on that type. The other is catching the failure and sending an error reply. That would change the reply the peer reads: the peer expects the reply items of the message it sent, and an extra or different item would desynchronise it. Logging the id and rethrowing the same exception object keeps the caller's view identical and still makes the failure traceable.

To put one try around the dispatch without re-indenting the whole switch, I move the switch into a private static method, dispatch. It takes imp, the id, both lists and the log stream. The scratch locals arg1 to arg4 and str are used only by the cases, so they move with the switch. processMessage keeps reading the id, logging it, writing the header, and calling send and the closing log line after dispatch returns. The catch writes " !! MESSAGE " plus the id, " failed: " and the exception's string form, then rethrows with a plain throw e. processMessage already declares throws Exception, so nothing changes in its signature. The header is still written before dispatch runs, so the documented state after a failure, header written but nothing sent, is unchanged. I reword the method comment to say exceptions are now logged with the id and rethrown unchanged.

The second weakness is in GET_TABLES. It reads an integer size. -1 means null is passed to imp.getTables, and any other value becomes new String[size]. The comment promises that "any other length allocates an array of that size", but a value of -2 or below cannot do that. The allocation throws NegativeArraySizeException, whose message is only the number. The peer has sent a count that cannot be right, so the clearer response is to reject it by name. I add a check that size is below -1 and throw IllegalArgumentException with "GET_TABLES: invalid table type count " and the value. The check sits right after the size is read, so no array strings are read for a rejected count. I adjust the comment so it says lengths of 0 or more allocate the array and lengths below -1 are rejected.

Here is an example with size -2. Under the present lines the integer and three strings are read, the allocation throws NegativeArraySizeException, and the log ends at "  msgId: 14". Under the new lines the same four items and the size are read. The call throws IllegalArgumentException "GET_TABLES: invalid table type count -2", and the log gains " !! MESSAGE 14 failed: java.lang.IllegalArgumentException: GET_TABLES: invalid table type count -2" before the exception reaches the caller. Size -1, 0 and positive counts behave exactly as before.

The third weakness is the two row-streaming cases. GET_N_ROWS and GET_ROWS both take the ResultSet from imp.getRS(sind) and then call rs.next() in their loops. For an index that holds no result set, imp.getRS probably returns null rather than throwing. That still has to be checked against the gateway class, but if it is so the first rs.next() raises a bare NullPointerException. Nothing in it points at the index the peer sent. I add a null check right after getRS in both cases. It throws IllegalArgumentException naming the case and the index, for example "GET_ROWS: no result set for index 7". If getRS already throws for a bad index, the check never fires and costs nothing.

There is one behaviour difference here. Today GET_N_ROWS with numRows 0 never enters its loop, so a null rs is never touched. If getColumnCount tolerates the index, that request replies with just the -1 terminator. With the check in place it fails. Asking for rows from an index with no result set is a peer error whatever the count, so I accept this and mention it. GET_ROWS always calls rs.next() at least once, because the reply holds only the header when the loop starts. There the change only replaces the NullPointerException with a named one.

I place the null check before the getColumnCount call in GET_ROWS, and in GET_N_ROWS it also precedes the column count lookup. The named error therefore wins over whatever getColumnCount would do with the same bad index. That is what I want, because the result set is the thing actually missing.

The fourth place is the default branch. An unknown id still consumes one string and replies "Unkown message: " followed by that string. The existing comment notes that the id is not echoed. The reply text is part of what the peer sees, so I leave it character for character, misspelling included. Before the string is read, I log "  unknown msgId: " with the id. This is the only error path that does not throw, so without this line nothing marks it as a failure. I extend the comment to say the id goes to the log rather than the reply. The logFile parameter of dispatch exists for this line. Every log call keeps the existing null guard style, so a null logFile still skips logging entirely.

For example, a message with id 500 and string "x" today logs "  msgId: 500" and replies "Unkown message: x". Afterwards it logs "  msgId: 500" and then "  unknown msgId: 500". The reply is still "Unkown message: x" and is still sent.

I leave SET_VALUES and SET_VALUE alone. Their failure modes depend on what SysListProxy does with a short nested list or a non-binary item. I cannot name the bad value better than its own exception does without guessing at that API. The new catch in processMessage covers them anyway, because their failures now log the id. The message id constants keep their names and values. The test looks constants up by field name through reflection, and the peer relies on the numbers.

Nothing about successful messages changes. They read the same items in the same order, write the same reply items after the header, and send once. The wire format, the 24000-byte fill limit in GET_ROWS and the -1 row terminator stay as they are.

A test should pin down several things. GET_TABLES with a count of -2 throws IllegalArgumentException whose message contains the count, while -1 still passes null and 0 still passes an empty array. The exception caught around processMessage is the very instance thrown by a failing imp call, not a wrapper. An unknown id still produces the unchanged "Unkown message: " reply. If the test harness can fake getRS returning null, both row cases should throw the named exception and should not leave a sent reply.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Decodes and answers a single message. Exceptions from the argument readers, from imp or from
-	 * a ResultSet are not caught. The header is then already written to outWire, but send is never
-	 * reached, so the caller gets the exception instead of a reply.
+	 * a ResultSet are logged together with the message id and then rethrown unchanged. The header
+	 * is then already written to outWire, but send is never reached, so the caller gets the
+	 * exception instead of a reply.
 	 */
 	public static void processMessage(JDBCGateway imp, SysList inWire, OutStream outMessage, LogFileStream logFile) throws Exception {
 		// Results are appended to this list, and it is what outMessage.send transmits at the end.
@@ -145,6 +146,32 @@
 		// The id must be the first item read, because each SysListProxy getter consumes the next
 		// item of inWire and every case reads its arguments after it.
 		int messageId = SysListProxy.getInteger(inWire);
+		if (logFile != null ) logFile.logApi("  msgId: " + messageId);
+
+		// Written before dispatch so every reply carries the gateway message tag first, including
+		// the replies to TEST and unknown ids.
+		SysListProxy.writeHeader(outWire, JavaGateway.MESSAGE_JDBC_GATEWAY);
+
+		try {
+			dispatch(imp, messageId, inWire, outWire, logFile);
+		} catch (Exception e) {
+			// The exception itself is passed on unchanged; the log entry only records which
+			// message failed, since the exception usually says nothing about the request.
+			if (logFile != null ) logFile.logApi(" !! MESSAGE " + messageId + " failed: " + e);
+			throw e;
+		}
+		// Only reached when no exception was thrown, so a reply goes out once per successfully
+		// handled message.
+		outMessage.send(0);
+		if (logFile != null ) logFile.logApi(" << MESSAGE");
+	}
+
+	/**
+	 * Reads the arguments of message messageId from inWire, calls imp and writes the reply items
+	 * to outWire. Argument values that cannot be valid are rejected with an exception naming the
+	 * message and the bad value instead of failing later with an unrelated runtime error.
+	 */
+	private static void dispatch(JDBCGateway imp, int messageId, SysList inWire, SysList outWire, LogFileStream logFile) throws Exception {
 		// These scratch locals are shared by all cases and reassigned per message; cases that need
 		// more or differently typed arguments declare block-local variables instead.
 		int arg1;
@@ -152,11 +179,6 @@
 		int arg3;
 		int arg4;
 		String str;
-		if (logFile != null ) logFile.logApi("  msgId: " + messageId);
-
-		// Written before dispatch so every reply carries the gateway message tag first, including
-		// the replies to TEST and unknown ids.
-		SysListProxy.writeHeader(outWire, JavaGateway.MESSAGE_JDBC_GATEWAY);
 
 		switch (messageId) {
 
@@ -259,10 +281,13 @@
 				String arg_2 = SysListProxy.getString(inWire);
 				String arg_3 = SysListProxy.getString(inWire);
 				String arg_4 = SysListProxy.getString(inWire);
-				// A length of -1 sends null to imp.getTables and reads no strings. Any other
-				// length allocates an array of that size and reads that many strings. Example: 2
+				// A length of -1 sends null to imp.getTables and reads no strings. A length of 0 or
+				// more allocates an array of that size and reads that many strings. Example: 2
 				// reads two more strings into a two-element array, and 0 passes an empty array.
+				// Any length below -1 cannot be a count and is rejected before reading further.
 				int size = SysListProxy.getInteger(inWire);
+				if (size < -1)
+					throw new IllegalArgumentException("GET_TABLES: invalid table type count " + size);
 				String arg_5[] = null;
 				if (size != -1) {
 					arg_5 = new String[size];
@@ -401,6 +426,8 @@
 				int sind = SysListProxy.getInteger(inWire);
 				int numRows = SysListProxy.getInteger(inWire);
 				ResultSet rs = imp.getRS(sind);
+				if (rs == null)
+					throw new IllegalArgumentException("GET_N_ROWS: no result set for index " + sind);
 				// The column count is fetched once and written before each row, so the reader
 				// knows how many strings follow; -1 cannot be a count, which keeps the terminator
 				// unambiguous.
@@ -429,6 +456,8 @@
 			{
 				int sind = SysListProxy.getInteger(inWire);
 				ResultSet rs = imp.getRS(sind);
+				if (rs == null)
+					throw new IllegalArgumentException("GET_ROWS: no result set for index " + sind);
 				int numCols = imp.getColumnCount(sind);
 
 				// fill the reply with rows until it reaches about 24000 bytes
@@ -873,14 +902,11 @@
 			SysListProxy.setString(outWire, "Test message: " + str);
 			break;
 		// An unrecognized id still consumes one string and answers with it after a fixed text, so
-		// the peer gets a reply; the id itself is not echoed.
+		// the peer gets a reply; the id itself is not echoed in the reply, only written to the log.
 		default:
+			if (logFile != null ) logFile.logApi("  unknown msgId: " + messageId);
 			str = SysListProxy.getString(inWire);
 			SysListProxy.setString(outWire, "Unkown message: " + str);
 		}
-		// Only reached when no exception was thrown, so a reply goes out once per successfully
-		// handled message.
-		outMessage.send(0);
-		if (logFile != null ) logFile.logApi(" << MESSAGE");
 	}
 }
